Exported PDFs ignore the page format of the individual pages. Every printable is placed with whatever page size and margins the output document already has, so a landscape page in a portrait document runs off the right edge, and a page with its own margins lands in the wrong spot. Each exported page should have the size, orientation and margins of its own page format, including when formats are mixed within one export. Once the export is done, the document should have the page size and margins the caller gave it. Pages that already match should come out as they do today.

The export loop asks the printable document for a PageFormat per page, but uses only half of it. It reads the imageable width and height, creates a template of exactly that size, and leaves the rest to the output document. The paper size, the orientation and the offset of the imageable area never reach the PDF. The comment in the loop says as much: the margins come from the document, so the origin is 0,0.

That works only when the output document happens to have been opened with the same paper and margins as every page it receives. A document has one setup at a time and nothing in the loop changes it, so the first page format that differs is laid out on the wrong sheet. Since getPageFormat takes an index, differing formats are clearly something the input side allows.

Take US Letter paper in portrait with one-inch margins for the output: 612 by 792 points, 72 on each side. A landscape page on the same paper has a width of 792, a height of 612 and an imageable area of 648 by 468 starting at 72, 72. Today its template is 648 wide and is placed at the left margin, so it spans from 72 to 720 on a sheet only 612 wide. The last 108 points are cut off, and the right margin is gone too.

With the setup taken from the page format, the same page gets a sheet of 792 by 612. The left margin is 72, the right one is 792 - 72 - 648 = 72, the top is 72 and the bottom is 612 - 72 - 468 = 72. The template then fills the area between the margins exactly. PageFormat already reports its width, height and imageable origin with the orientation applied, so I need no separate case for landscape.

Orientation is not the only trigger. Suppose a portrait Letter page has half-inch margins, so an imageable area of 540 by 720 at 36, 36, and goes into the document above. Today it starts at 72 and ends at 612, flush with the right edge of the sheet, and vertically it reaches the very bottom. Under the new lines all four margins become 36 and the drawing sits where the page format puts it.

One alternative is to shrink the image until it fits the document's text area. That avoids the clipping, but it changes the scale of the printed content, leaves a landscape page small on a portrait sheet, and still ignores the requested margins. Another is to make the template as large as the whole sheet and shift the origin inside it, but the document would still add its own margins around the image. Giving the PDF page the right setup keeps the template, the origin at 0,0 and the drawing code as they are.

I gather the size and four margins in a small private type, PageSetup, which can be read either from a PageFormat or from the output document. Both sources are needed, because I have to compare the wanted setup with the current one and later return the caller's. It keeps the size as an iText Rectangle, so giving the setup back hands the document the very rectangle it had before, along with anything else that rectangle carries.

The timing of the page break matters most. In iText a new size and new margins take effect when a page starts, not on the page in progress. The loop today calls newPage right after each image, before it knows the next format. I therefore move the break to just before the next printed page, after its setup has been applied, and keep one final break after the loop. Between printed pages and at the end the number of breaks stays the same, and skipped printables still cause none.

The first printed page is special, because the document already has a page open with the caller's setup. If the setup matches, I do nothing and the image goes onto that page as it does now. If it differs, I apply it and call newPage; on a page that is still empty, iText adopts the new setup without emitting a blank sheet. If the caller has already put content on that page, the printable starts on a fresh one, which is the only way it can have its own size.

The setup handling has to come before saveState on the canvas. An operator written there would make the open page count as non-empty, and the first break would then leave a blank sheet behind. It would also split the save and restore pair across two pages. The same reasoning applies to a page event that draws as soon as a page starts; probably nothing here does that, but it still has to be checked.

Comparison needs a little slack, since PageFormat works in doubles and iText in floats. A right margin computed as width minus origin minus imageable width can miss the caller's value by a rounding error. I treat lengths within 0.01 point as equal, far below anything a reader or printer could notice. I also leave the recorded setup untouched when nothing is applied, so small differences cannot add up over many pages.

After the loop, the caller's setup goes back before the last break, so whatever is added next starts on a page with the original size and margins. This matters because DDocExport builds a LayoutPages and calls export() on it, and it may well add other content to the same document. There is also a subclass, LayoutPagesWithIndex; neither the constructors nor the signature of export() change for it. With zero pages, or with every printable skipped, the setup is never touched and no break is issued, as today.

A test should export a portrait, a landscape and another portrait page, then read the PDF back and check for exactly three pages with sizes 612 by 792, 792 by 612 and 612 by 792. A second one should start with a landscape page in a portrait document, to pin down that no blank sheet comes first. A third should check the document's size and four margins after export() against their values before it. A last one, with matching formats throughout, should confirm that page count and image position are unchanged.

@@ -5,6 +5,7 @@
 
 import com.lowagie.text.ImgTemplate;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.FontMapper;
@@ -18,7 +19,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
-/** Class for layout pages into document object
+/** Class for layout pages into document object.
+ * Each printed page takes the size, the orientation and the margins of its own page format.
  * 
  */
 public abstract class LayoutPages {
@@ -78,6 +80,7 @@
 	}
 
 	/** Export content in PDF ouput document.
+	 * The page size and the margins of the output document are given back after the last page.
 	 * @throws Exception */
 	public void export() throws Exception {
 		final int numPages = this._printableDoc.getNumberOfPages();
@@ -86,17 +89,34 @@
 		// with.
 		if (numPages == 0)
 			this._doc.add(new Paragraph(" "));
+
+		// Setup chosen by the caller, and setup the output document has at the moment.
+		final PageSetup docSetup = new PageSetup(this._doc);
+		PageSetup current = docSetup;
+		boolean pagePrinted = false;
 		for (int i = 0; i < numPages; i++) {
 			final Printable printable = this._printableDoc.getPrintable(i);
 			final boolean ok = checkPage(printable);
 			if (ok) {
 				final PageFormat pf = this._printableDoc.getPageFormat(i);
+				final PageSetup setup = new PageSetup(pf);
+				final boolean changed = !setup.sameAs(current);
+				if (changed) {
+					setup.applyTo(this._doc);
+					current = setup;
+				}
+				// A setup only takes effect when a page starts, so the page break comes after it.
+				// The break also gives each printable its own PDF page. If the first page is still
+				// empty, it takes the new setup and no blank page is left behind.
+				if (pagePrinted || changed)
+					this._doc.newPage();
+
 				// State is saved around template creation so graphics state changes stay out of
 				// the page canvas.
 				this._canvas.saveState();
 
-				// The template covers only the imageable area; the margins come from the document,
-				// so the origin is 0,0 rather than the imageable X and Y.
+				// The template covers only the imageable area; its offset is already in the margins
+				// of the page, so the origin is 0,0 rather than the imageable X and Y.
 				final Rectangle2D area = new Rectangle2D.Double(0, 0, (float) pf.getImageableWidth(),
 						(float) pf.getImageableHeight());
 				final PdfTemplate template = this._canvas.createTemplate((float) area.getWidth(),
@@ -112,11 +132,15 @@
 				final ImgTemplate imgToolTemplate = new ImgTemplate(template);
 				this._canvas.restoreState();
 				this._doc.add(imgToolTemplate);
-				// Every printed page ends with a new page, so each printable gets its own PDF
-				// page.
-				this._doc.newPage();
+				pagePrinted = true;
 			}
 		}
+
+		// What follows the export starts on a new page, with the setup chosen by the caller.
+		if (current != docSetup)
+			docSetup.applyTo(this._doc);
+		if (pagePrinted)
+			this._doc.newPage();
 
 	}
 
@@ -140,4 +164,64 @@
 	 * @return true if page must to print
 	 */
 	protected abstract boolean checkPage(Printable printable);
+
+	/** Size and margins of an output page, in points */
+	private static final class PageSetup {
+
+		/** Lengths closer than this are equal (float rounding) */
+		private static final float TOLERANCE = 0.01f;
+
+		/** Page size, orientation included */
+		private final Rectangle _size;
+
+		/** Margins */
+		private final float _left, _right, _top, _bottom;
+
+		/** Setup wanted by a page format
+		 * @param pf Page format
+		 */
+		PageSetup(final PageFormat pf) {
+			super();
+			this._size = new Rectangle((float) pf.getWidth(), (float) pf.getHeight());
+			this._left = (float) pf.getImageableX();
+			this._right = (float) (pf.getWidth() - pf.getImageableX() - pf.getImageableWidth());
+			this._top = (float) pf.getImageableY();
+			this._bottom = (float) (pf.getHeight() - pf.getImageableY() - pf.getImageableHeight());
+		}
+
+		/** Current setup of an output document
+		 * @param doc Output document
+		 */
+		PageSetup(final com.lowagie.text.Document doc) {
+			super();
+			this._size = doc.getPageSize();
+			this._left = doc.leftMargin();
+			this._right = doc.rightMargin();
+			this._top = doc.topMargin();
+			this._bottom = doc.bottomMargin();
+		}
+
+		/** Set size and margins for the next page started in the document
+		 * @param doc Output document
+		 */
+		void applyTo(final com.lowagie.text.Document doc) {
+			doc.setPageSize(this._size);
+			doc.setMargins(this._left, this._right, this._top, this._bottom);
+		}
+
+		/** Compare size and margins
+		 * @param other Other setup
+		 * @return true if both setups give the same page
+		 */
+		boolean sameAs(final PageSetup other) {
+			return near(this._size.getWidth(), other._size.getWidth())
+					&& near(this._size.getHeight(), other._size.getHeight())
+					&& near(this._left, other._left) && near(this._right, other._right)
+					&& near(this._top, other._top) && near(this._bottom, other._bottom);
+		}
+
+		private static boolean near(final float a, final float b) {
+			return Math.abs(a - b) < TOLERANCE;
+		}
+	}
 }
